When redeeming a godfather offer or a promotional offer fails, callers only get null back. The reason the server gives is read and then thrown away. The godfather dialogs need that server message so they can tell the player why a redeem was refused.

Both redeem methods parse the reply into a SIGServerResponse and branch on getStatus(). On a false status they set mUserInfo to null, and the caller receives null. The promotional variant even calls mSIGServerResponse.getMessage() in its false branch, but it discards the result. The regular variant never looks at the message at all. A caller therefore cannot tell a refused redeem apart from a broken connection, and it has no text to show the player.

The class already keeps per-instance state from the last call in mUserInfo and list, and both dialogs hold one instance for their lifetime. So the natural fit is to keep the message in a field next to those and expose it through a public getter. I considered changing the return types to carry a reason, but that would break every caller that assigns the result to UserInfo. A getter leaves every existing call compiling and behaving as it does today. I keep the field private and add getLastMessage() as the only new public member.

The field is updated only where the status is actually read. A false status stores getMessage(), which is probably a String since the reply message is plain text. A true status clears the field to null. I clear it before calling getData().getUserData(), so a true reply that then throws still does not leave an old refusal message behind. Calls that fail before the status is read, such as an exception in the connection or parser, leave the field untouched. The field's comment says it reflects the last redeem reply whose status was read. getGodFatherOffers is not a redeem and does not touch the field. A test should pin down that a false reply yields null from the redeem method and the reply's message from getLastMessage(), and that a later true reply resets it to null.

Take a promotional redeem whose reply has status false and some message. Today the caller gets null and the message is lost. Afterwards the caller still gets null, and getLastMessage() returns that message. Now take a regular redeem with status true. It returns the reply's user data as before, and getLastMessage() returns null.

@@ -32,6 +32,18 @@
 	 */
 	List<GodFatherInfoItem> list;
 	private SycnableUserGamePerformance syncableUserPerformance;
+	/**
+	 * Holds the server message from the last redeem reply whose status was read: the message of a
+	 * false status, or null after a true status.
+	 */
+	private String mLastMessage;
+
+	/**
+	 * Returns the server message explaining why the last redeem was refused, or null.
+	 */
+	public String getLastMessage() {
+		return mLastMessage;
+	}
 
 	/**
 	 * Method used to create a http request to get GodFatherInfoItem entries from
@@ -100,10 +112,12 @@
 			SIGServerResponse mSIGServerResponse = respParser.parseServerGameData(response);
 
 			// A false status clears the stored user info, so the caller gets null rather than the
-			// previous result.
+			// previous result, and keeps the server's message for getLastMessage.
 			if (!mSIGServerResponse.getStatus()) {
 				mUserInfo = null;
+				mLastMessage = mSIGServerResponse.getMessage();
 			} else {
+				mLastMessage = null;
 				mUserInfo = mSIGServerResponse.getData().getUserData();
 			}
 
@@ -145,9 +159,10 @@
 			// A true status returns the user data from the reply, typically the player's state
 			// after redeeming the offer.
 			if (mSIGServerResponse.getStatus()) {
+				mLastMessage = null;
 				mUserInfo = mSIGServerResponse.getData().getUserData();
 			} else {
-				mSIGServerResponse.getMessage();
+				mLastMessage = mSIGServerResponse.getMessage();
 				mUserInfo = null;
 			}
 
